The order detail value object carries the creation, payment and completion times of an order, but anyone who wants to know how far the order has got, or how long each step took, has to null-check and compare those dates by hand. The order detail screen already formats each time separately and has no shared way to tell "paid but not done" from "done". I want the object itself to say which step the recorded times show, the elapsed time between steps (or nothing when a time is missing), and whether the times run forward. The stored fields and existing accessors must not change.

Today the class is a plain holder. It adds order-level fields to a detail line, and every accessor is a bare get or set. Among them are three timestamps, orderCreateTime, orderPayTime and orderCompleteTime. A comment says the Date fields are returned as the same objects and that any of them may be null. Nothing in the class interprets those times. Each consumer has to do it alone.

The order detail screen shows the cost of that. It formats the create, pay and complete times one by one through DateUtils.format and decides what to show from the orderState byte. When a caller wants to know whether the order has been paid, or how long the kitchen took after payment, it has to null-check two dates, subtract their getTime values and remember which one comes first. That logic depends only on this object's own fields, so it belongs here.

I keep the feature to derived, read-only answers. First, the latest step the recorded times show. Second, the milliseconds between creation and payment, between payment and completion, and between creation and completion. Third, a check that the recorded times do not run backwards. None of these writes a field, so the existing accessors and the data the object holds stay exactly as they are.

For the step I add a small nested enum with UNKNOWN, CREATED, PAID and COMPLETED. I considered mapping orderState instead, but nothing in this class says what each byte value means. Guessing those codes would tie the helper to a server-side convention I cannot confirm here. The timestamps speak for themselves. A present orderCompleteTime means the completion step was recorded, whatever the state byte says. So the stage is derived from timestamp presence alone, and the enum's comment says so, so nobody mistakes it for a decoding of orderState.

The order of checks matters. I test the completion time first, then the payment time, then the creation time, and return UNKNOWN only when all three are null. That way a record with a completion time but a missing creation time still reports COMPLETED rather than UNKNOWN. A gap in an earlier step should not hide a later one. The alternative, walking forward and stopping at the first missing time, would report UNKNOWN for such a record even though it plainly shows the order was finished.

The durations return Long rather than long. With a primitive I would need a sentinel such as zero or minus one for "a time is missing", and zero is also a real answer when two times are identical. A null result matches how the getters already behave, since they hand back null for absent dates, and callers that already null-check the dates will recognise it. One private static helper takes a from date and a to date, returns null if either is null, and otherwise returns to.getTime() minus from.getTime(). All three duration methods go through it, so the null rule cannot drift between them.

I do not clamp negative durations. If the payment time lies before the creation time, that is bad data, and hiding it as zero would make it invisible. The payWaitMillis comment states that a negative value means the payment time precedes the creation time. The separate consistency check exists for callers that want a yes or no answer instead of reading signs.

The consistency check compares each recorded pair: creation not after payment, payment not after completion, and creation not after completion. The third pair matters when the payment time is missing. Without it, a creation time later than the completion time would slip through, because both checks involving the payment time would be skipped. Each pair goes through a notAfter helper that treats a missing side as fine and otherwise uses Date.after negated, so equal times count as consistent. An object with no times at all is therefore consistent, and the comment says so explicitly.

Naming needs care. The object is almost certainly filled from a server response, probably through a field-based mapper such as Gson, in which case extra methods never reach the payload. But if a bean-based mapper ever serialises or introspects this class, a method called getPayWaitMillis or isTimelineConsistent would be treated as a property. It would then appear in output or be expected in input. To stay clear of that I use names without the get and is prefixes: timelineStage, payWaitMillis, fulfilmentMillis, totalMillis and hasConsistentTimeline. The existing getters and setters keep their names and signatures, so the screen and the adapter compile and behave as before.

Placement follows the fields. The creation-to-payment duration sits right after the payment time's setter. The two durations that end at completion sit after the completion time's setter. The stage, the consistency check and the two private helpers go at the end of the class. The enum goes at the top of the class body, before the fields.

Some comments also have to change. The header says every accessor is a direct get or set with no conversion or checking. That remains true of the accessors, but the class now also has derived helpers, so I add a sentence saying they read the three times without changing any field. The Date comment gains a note that the helpers only read those objects and treat a missing time as a step not yet reached. That matters because the Date objects are shared and not copied: the helpers never mutate them. The completion time gets a short comment that its presence alone marks the completed stage.

A concrete case helps. Take a creation time of 10:00:00, a payment time of 10:05:00 on the same day, and no completion time. Today the object only returns the three raw values, two dates and a null. With the new lines, timelineStage gives PAID, payWaitMillis gives 300000, fulfilmentMillis and totalMillis give null, and hasConsistentTimeline gives true. Now swap the first two times, so creation is 10:05:00 and payment is 10:00:00. The stage is still PAID, payWaitMillis gives -300000, and hasConsistentTimeline gives false.

No new import is needed, because Date is already imported and the helpers use only getTime and after. Nothing in BigDecimal handling, the string fields or the orderState accessors is involved. This feature concerns the timeline only.

A test should pin down several things. The stage should be UNKNOWN with all three times null, CREATED with only a creation time, PAID once a payment time is present, and COMPLETED whenever a completion time is set, including when the creation time is null. Each duration should return null when either of its two dates is missing, the exact difference when both are present, and a negative value for reversed times. The consistency check should accept equal times and all-null objects and reject a creation time later than the completion time when the payment time is absent. Finally, the test should confirm that calling any helper leaves the getters returning the same Date instances as before.

@@ -2,6 +2,8 @@
  * Extends an order detail line with order-level fields such as state, number, times, true price
  * and track number, plus shop and food display data. One object can then describe a line together
  * with its order and shop. Every accessor is a direct get or set with no conversion or checking.
+ * On top of the accessors, a few read-only helpers derive the order timeline (stage reached and
+ * elapsed time between steps) from the create, pay and complete times without changing any field.
  */
 package com.miroro.fresh.business.bean.waimaiorder;
 
@@ -9,6 +11,21 @@
 import java.util.Date;
 
 public class FoodsOrderDetailVO extends FoodsOrderDetail {
+    /**
+     * Step of the order timeline that the recorded times show has been reached. It is derived
+     * only from which of the create, pay and complete times are present, not from orderState.
+     */
+    public enum TimelineStage {
+        /** None of the three times is recorded. */
+        UNKNOWN,
+        /** Created, but no payment or completion time yet. */
+        CREATED,
+        /** Paid, but no completion time yet. */
+        PAID,
+        /** A completion time is recorded. */
+        COMPLETED
+    }
+
     private Byte orderState;
     private String orderNum;
     private Date orderCreateTime;
@@ -19,11 +36,16 @@
     private BigDecimal orderPriceTrue;
     /**
      * The Date fields are stored and returned as the same objects rather than copies, and any of
-     * them may be null.
+     * them may be null. The timeline helpers only read them and treat a missing time as a step
+     * not yet reached.
      */
     private Date orderPayTime;
     private String trackNum;
 
+    /**
+     * Expected to be set once the order is finished; its presence alone marks the completed
+     * timeline stage.
+     */
     private Date orderCompleteTime;
 
     private BigDecimal firstCost;
@@ -80,6 +102,14 @@
         this.orderPayTime = orderPayTime;
     }
 
+    /**
+     * Milliseconds from creation to payment, or null when either time is missing. A negative
+     * value means the recorded payment time lies before the creation time.
+     */
+    public Long payWaitMillis() {
+        return millisBetween(orderCreateTime, orderPayTime);
+    }
+
     public String getTrackNum() {
         return trackNum;
     }
@@ -96,6 +126,21 @@
         this.orderCompleteTime = orderCompleteTime;
     }
 
+    /**
+     * Milliseconds from payment to completion, or null when either time is missing.
+     */
+    public Long fulfilmentMillis() {
+        return millisBetween(orderPayTime, orderCompleteTime);
+    }
+
+    /**
+     * Milliseconds from creation to completion, or null when either time is missing. This does
+     * not need a payment time.
+     */
+    public Long totalMillis() {
+        return millisBetween(orderCreateTime, orderCompleteTime);
+    }
+
     public BigDecimal getFirstCost() {
         return firstCost;
     }
@@ -135,4 +180,43 @@
     public void setFoodsName(String foodsName) {
         this.foodsName = foodsName;
     }
+
+    /**
+     * Latest timeline step shown by the recorded times. A completion time wins over a payment
+     * time, which wins over a creation time, so gaps in earlier steps do not hide later ones.
+     */
+    public TimelineStage timelineStage() {
+        if (orderCompleteTime != null) {
+            return TimelineStage.COMPLETED;
+        }
+        if (orderPayTime != null) {
+            return TimelineStage.PAID;
+        }
+        if (orderCreateTime != null) {
+            return TimelineStage.CREATED;
+        }
+        return TimelineStage.UNKNOWN;
+    }
+
+    /**
+     * Whether the recorded times run forward: creation not after payment, payment not after
+     * completion and creation not after completion. Missing times are skipped, so an order with
+     * no times at all counts as consistent.
+     */
+    public boolean hasConsistentTimeline() {
+        return notAfter(orderCreateTime, orderPayTime)
+                && notAfter(orderPayTime, orderCompleteTime)
+                && notAfter(orderCreateTime, orderCompleteTime);
+    }
+
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
